The image detail tests cover stopping a share only from the viewer's menu. The owner's menu also has a stop-sharing item, and nothing exercises it. The tests also pick menu items by position, "report, stop sharing" for a viewer and "stop sharing, delete" for the owner, but never check that each menu holds exactly those two items. If an item is added or reordered, a test could silently tap the wrong one. Add a case where the owner ends their own share and the image survives. Also pin the size of both menus before the tests rely on positions in them.

Three tests reach the option popup through the menu helper, each picking an item by position. stopSharingEndsTheLink uses position 1 with the comment "viewer menu: report, stop sharing". ownerDeletesImage uses position 1 with "owner menu: stop sharing, delete". report uses position 0 of the viewer menu. So the owner menu's first item, stop sharing, is named in a comment and never clicked. That is the gap in behaviour: an owner who has shared their own picture can end the share from the detail screen, and no test shows that the link stops working or that the image is left alone.

The second weakness is quieter. All three tests trust that a given position holds a given action, and the only record of the layout is a trailing comment. If a third item were added to either menu, for example at the top, position 1 of the owner menu would no longer be delete. The delete test might then fail in a confusing way further down, or pass for the wrong reason if the new item also sets shareModified. A direct assertion on the number of items before the positional pick ties the comment to something checked.

For the new owner case I want it to mirror stopSharingEndsTheLink as closely as possible, so both share paths are tested the same way. The owner signs in, uploads, and starts a share straight on the server. The detail is then opened through the same thumbnail path. The test asserts that bEdit is VISIBLE, as ownerDeletesImage does, so it is clear the owner menu is the one showing. Then it picks position 0, confirms, and waits for the shareModified extra on the result intent. The token must then answer 404 from gsid. The test also calls getImageDetail.do with the owner's credential and expects the description "d" back. ownerDeletesImage checks for "Image not exist" after a delete, so the opposite check here shows that position 0 did not delete the image.

The viewer test currently builds its token with an inline TestServer.call to image/shareImage.do with mode "share", reading "token" from the meta map. The new test needs exactly the same call with a different account. Rather than copy two lines of call setup, I move it into a small share(image, account) helper next to gsid, which is the other share-related helper. The viewer test then reads more plainly as "start a share, then stop it from the screen". Its behaviour does not change, because the helper makes the identical call with the viewer's credential.

While touching that setup I also sharpen both share tests with an assertEquals(200, gsid(token)) before the detail is opened. Today the viewer test only checks for 404 at the end. A token that never worked, for instance because the share call failed and returned a token the server does not know, would pass the 404 check trivially. The gsid javadoc already says 200 means live and 404 means ended, so checking both sides costs one line and proves the 404 comes from the stop.

For the menu size I considered having menu itself assert the count. That would force every caller to pass an expected size, including report, which has nothing to do with the menu's layout. A separate menuSize(a) keeps menu's signature and behaviour unchanged. To avoid two copies of "click bOptionMenu, idle, read the latest popup's content view", I split that sequence into a popup(a) helper. menu then calls popup and goes on to performItemClick and idle as before. menuSize calls popup, reads getCount, dismisses the popup, and idles once more.

The dismiss matters. The next call, menu(a, 1), clicks bOptionMenu again and reads getLatestPopupWindow. If the first popup were still up, the second click might toggle it or stack a second window, depending on how the activity handles the button. Dismissing and idling leaves the screen as it was before menuSize ran, so the menu call afterwards opens a fresh popup exactly as it does today. I call dismiss on the same getLatestPopupWindow object the helper already reads, so no new import is needed.

Placement of the count check: in stopSharingEndsTheLink it goes after the wait for the owner's name and before menu(a, 1). That is where the viewer menu is about to be trusted, and the screen is known to be loaded. In ownerDeletesImage it goes right before menu(a, 1). The layout comment moves from the menu line onto the assertion, because the assertion is now what backs it. For example, the viewer popup today is expected to give getCount() of 2, with position 0 opening the report dialog and position 1 stopping the share. If a third item appeared, the new check would fail at once with "expected 2 but was 3", rather than leaving a later assertion to fail on the wrong dialog.

For the new test I do not wait for the owner's name before opening the menu. ownerDeletesImage does not wait either: it asserts bEdit and goes straight to the menu. The owner is the signed-in account there, so the menu's contents do not depend on a user fetch. I follow that pattern. The wait for shareModified is written as in the viewer test, with the null check on getResultIntent first, since the result intent may not be set until the server replies.

One edge case is what "stop sharing" by the owner does to shares other accounts made of the same image. From these lines I cannot tell whether a share is per account or per image, and the server's handling of that still has to be checked. So I keep the new test to a single share made by the owner and make no claim about other accounts' tokens. Likewise I do not assert whether the screen finishes or whether listModified is set after stopping. The viewer test pins neither, and guessing would only make the test brittle.

In worked terms, under the present lines the owner-side flow is untested. A regression that made position 0 of the owner menu do nothing, or delete the image, would go unnoticed unless it also broke the delete test. Under the new lines, share(image, owner) returns a token and gsid gives 200. After menu(a, 0) and confirm, the result intent carries shareModified true, gsid for that token gives 404, and getImageDetail.do still returns description "d".

The viewer test's flow under the new lines is the same as now, with two extra checks along the way. The token from share(image, viewer) must first answer 200, and the menu must hold two items before position 1 is clicked. Its final 404 assertion and its wait on shareModified stay as they are. Nothing is loosened: every existing assertion in the touched tests remains, and menu keeps its contract of picking an item and idling afterwards.

No other helper or test needs to change. report still goes through menu(a, 0), which now opens the popup via popup(a) with the same click and idle as before. The comment above that idle, "Lets the popup window appear before its list is read", moves with the code into popup, where it still describes what follows it.

@@ -261,13 +261,14 @@
 		Map<String, Object> viewer = TestServer.signIn("Vic");
 		Map<String, Object> image = upload(owner, "d");
 		// The viewer starts sharing directly on the server first, so the screen has a live share
-		// to stop.
-		String token = (String) TestServer.call("image/shareImage.do", "credential", (String) viewer.get("credential"),
-				"imageId", String.valueOf(image.get("id")), "mode", "share").getMeta().get("token");
+		// to stop; the token must work before the screen touches it.
+		String token = share(image, viewer);
+		assertEquals(200, gsid(token));
 		ImageDetailActivity a = open(image);
 		until(() -> text(a, R.id.userName).equals("Olga"));
 
-		menu(a, 1); // viewer menu: report, stop sharing
+		assertEquals(2, menuSize(a)); // viewer menu: report, stop sharing
+		menu(a, 1);
 		confirm();
 		until(() -> shadowOf(a).getResultIntent() != null
 				&& shadowOf(a).getResultIntent().getBooleanExtra("shareModified", false));
@@ -275,6 +276,27 @@
 		assertEquals(404, gsid(token));
 	}
 
+	/** The owner ends their own share from the first item of the owner menu, and the image stays. */
+	@Test
+	public void ownerStopsSharingEndsTheLink() throws Exception {
+		Map<String, Object> owner = TestServer.signIn("Olga");
+		Map<String, Object> image = upload(owner, "d");
+		String token = share(image, owner);
+		assertEquals(200, gsid(token));
+		ImageDetailActivity a = open(image);
+		// The edit button shows that the owner menu, not the viewer menu, is the one in use.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bEdit).getVisibility());
+
+		menu(a, 0); // owner menu: stop sharing, delete
+		confirm();
+		until(() -> shadowOf(a).getResultIntent() != null
+				&& shadowOf(a).getResultIntent().getBooleanExtra("shareModified", false));
+		assertEquals(404, gsid(token));
+		// Stopping the share is not a deletion: the image is still on the server.
+		assertEquals("d", TestServer.call("image/getImageDetail.do", "credential", (String) owner.get("credential"),
+				"id", String.valueOf(image.get("id"))).getMeta().get("description"));
+	}
+
 	@Test
 	public void ownerDeletesImage() throws Exception {
 		// Here the owner is the signed-in account, so the edit button is shown and the option menu
@@ -284,7 +306,8 @@
 		ImageDetailActivity a = open(image);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bEdit).getVisibility());
 
-		menu(a, 1); // owner menu: stop sharing, delete
+		assertEquals(2, menuSize(a)); // owner menu: stop sharing, delete
+		menu(a, 1);
 		confirm();
 		until(a::isFinishing);
 		Intent result = shadowOf(a).getResultIntent();
@@ -454,6 +477,15 @@
 				.openConnection()).getResponseCode();
 	}
 
+	/**
+	 * Starts sharing the image on the server for the given account and returns the share token,
+	 * so a test can open the detail with a live share already in place.
+	 */
+	private static String share(Map<String, Object> image, Map<String, Object> account) throws Exception {
+		return (String) TestServer.call("image/shareImage.do", "credential", (String) account.get("credential"),
+				"imageId", String.valueOf(image.get("id")), "mode", "share").getMeta().get("token");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<CommentBrief> comments(Map<String, Object> image, Map<String, Object> account) throws Exception {
 		// The server's comment list arrives as an array of maps, which CommentBrief.parseArray
@@ -492,13 +524,29 @@
 
 	/** Picks an item of the option popup (R.id.bOptionMenu) by position. */
 	private static void menu(Activity a, int position) {
+		ListView list = popup(a);
+		// Clicks the list item at that position, the way a tap on the popup row would.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * Counts the items of the option popup, then closes it unpicked so that a later menu call
+	 * opens it afresh.
+	 */
+	private static int menuSize(Activity a) {
+		int size = popup(a).getCount();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		idle();
+		return size;
+	}
+
+	/** Opens the option popup (R.id.bOptionMenu) and returns its list. */
+	private static ListView popup(Activity a) {
 		a.findViewById(R.id.bOptionMenu).performClick();
 		// Lets the popup window appear before its list is read.
 		idle();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Clicks the list item at that position, the way a tap on the popup row would.
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
-		idle();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	private static ListView report(Activity a) {
